Links inside a knowledge article open in the same page view, but pressing back, with either the hardware key or the title-bar back button, closes the whole article screen at once. Someone who follows a link inside an article loses the article and has to reopen it from the list or from their collection. Back should step through the pages visited inside the article first and leave the screen only from the article's first page. A page that failed to load should not leave its error message over the earlier page when going back. Results returned to the collection screen must keep working as now.

Today every URL that is not a tel: link or a cmd URL goes through shouldOverrideUrlLoading into view.loadUrl on the same WebView. So following links inside an article builds up a browsing history in that WebView. Nothing ever uses that history. onKeyDown calls finishBack whenever the key is KEYCODE_BACK, and the R.id.btn_left case in onClick does the same. finishBack sets RESULT_OK when hasOperation and fromCollection are both true, and then finishes. One level of back therefore throws away the article and any pages opened from it.

Take an example. The user opens article A, taps a link, and lands on page B, so the WebView history holds A then B. Pressing back now calls finishBack, and the activity is gone. With the new behaviour, the first back returns to A and the screen stays open. The second back, when the WebView can no longer go back, calls finishBack exactly as before. The result logic stays the same. For a caller that starts the screen for a result with request code 200 from the collection screen, RESULT_OK still arrives when the screen finally closes after a removal. It just arrives one or more back presses later if the user wandered off the first page.

I want one private helper that both back paths share, rather than repeating the logic in onKeyDown and onClick. It returns false when there is nowhere to go back to, so each caller can fall through to finishBack. In onKeyDown, a successful step back must return true straight away. The existing code passes the event on to super.onKeyDown after finishBack. If I let the event reach the superclass after going back, the default back handling would probably finish the activity anyway, which would defeat the point. On the first page I keep the old order of finishBack followed by super.onKeyDown, so that path behaves exactly as it does now.

The less obvious part is the error state. When a linked page fails, onReceivedError stops loading, sets _loadingError to true, and calls showWebLoadingResult(false), which makes error_layout visible over the WebView. onPageFinished returns early while _loadingError is true. That guard is there so the finish that follows a failed load does not hide the error again. Only reload() clears the flag. If I only called webView.goBack(), the earlier page would load underneath, but onPageFinished would return early because the flag is still set. The "tap to reload" message would stay over a page that loaded fine, and tapping it would reload the earlier page rather than the failed one.

So the helper clears _loadingError and hides error_layout before calling goBack. For example, the history is A, B, C and C fails. The error layout shows and the flag is true. Back now clears the flag and hides the layout, and the WebView goes back to B. When B finishes, onPageFinished sees the flag is false and calls showWebLoadingResult(true), which makes sure the WebView is visible and the progress bar is hidden. I hide error_layout with GONE, the same way showWebLoadingResult(true) does.

I considered calling showWebLoadingResult(true) from the helper. It also forces the progress bar invisible, and the load that follows would show it again through onProgressChanged anyway, so hiding the layout directly is enough. I also considered hiding the WebView the way reload() does. reload hides it because it is reloading the same page. Going back shows a different page that is usually cached, so leaving the current WebView visible avoids a blank flash. onProgressChanged already makes the progress bar visible during the load.

What happens if the very first article load fails? canGoBack is false, so back closes the screen as it does today. That is right: there is no earlier page to show, and the error layout still offers a reload. A cmd URL containing "return_app" still calls finish directly from shouldOverrideUrlLoading. That bypasses finishBack and its result, as it does now. That path is not a back press, so I leave it alone.

When the title bar is hidden through "hiddentitlebar", there is probably no usable btn_left. The hardware key still goes through onKeyDown, so in-page back works there too. The collect and share buttons keep referring to the original article, because they use knowledgeId, url and pageTitle, which are set once from the bundle. They do not follow the page currently shown. Tracking the current page for collecting or sharing would be a separate feature with its own questions about what an arbitrary linked page means as a knowledge item. I keep it out of scope.

I considered making in-page back an option that callers set in the "data" bundle. The two existing callers pass either a plain bundle or one marked as coming from the collection. Neither has any reason to want back to skip visited pages, and an extra key only adds a way to get it wrong. Plain browser-like behaviour is what a user expects from a page that keeps links in place.

Some comments become false and need mending. The comment in onKeyDown says finishBack runs and the event goes on to the superclass. That is now only true on the first page. The comment in shouldOverrideUrlLoading says other URLs load in the same WebView. It should also say they stay in its history, because back now relies on that. The doc comment on _loadingError names only onReceivedError as the setter. It should also say what clears the flag, since the new helper clears it alongside reload.

A test should pin down several cases. First, with a single loaded page, back finishes the activity and still sets RESULT_OK after a removal when opened from the collection. Second, after following one link, the first back leaves the activity running on the first URL, and the second back finishes it. Third, after a failed linked load, back hides the error layout and the earlier page becomes visible once onPageFinished fires. Fourth, the title-bar back button behaves identically to the hardware key in all of these.

@@ -207,7 +207,10 @@
             ssu.showShareOptionDialog();
             break;
         case R.id.btn_left:
-            finishBack();
+            // Like the back key, the title-bar back button first steps back through pages opened
+            // from links inside the article, and only leaves the screen from the first page.
+            if (!goBackInWebView())
+                finishBack();
             break;
         case R.id.load_error:
             reload();
@@ -219,8 +222,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // finishBack finishes the activity and sets any result, and the event still goes on to
-            // the superclass handler afterwards.
+            // When a link inside the article has been followed, back returns to the previous page
+            // and the event is consumed so the screen stays open.
+            if (goBackInWebView())
+                return true;
+            // On the first page, finishBack finishes the activity and sets any result, and the
+            // event still goes on to the superclass handler afterwards.
             finishBack();
         }
         return super.onKeyDown(keyCode, event);        
@@ -240,7 +247,8 @@
     
     /**
      * Set by onReceivedError so the onPageFinished that follows a failed load does not hide the
-     * error layout again.
+     * error layout again. Cleared by reload and by goBackInWebView, whose next load should show
+     * its page.
      */
     private boolean _loadingError = false;
 
@@ -255,6 +263,24 @@
         webView.setVisibility(View.INVISIBLE);
         webView.reload();
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps the WebView one page back when the user has followed links inside the article, and
+     * returns false when there is no earlier page so the caller leaves the screen instead. The
+     * error state of the page being left is cleared first; otherwise onPageFinished would return
+     * early and keep the error layout over the earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        _loadingError = false;
+        if (error_layout.getVisibility() == View.VISIBLE) {
+            error_layout.setVisibility(View.GONE);
+        }
+        webView.goBack();
+        return true;
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -310,7 +336,7 @@
                 boolean isExecLoad = true;
                 // tel: links open the phone dialer. cmd URLs are never loaded: one containing
                 // "return_app" closes this screen and the rest are ignored. Every other URL loads
-                // in this same WebView.
+                // in this same WebView and stays in its history, so back can return to it.
                 if (url.startsWith("tel:")) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 }
